A record's extension is whatever the caller happened to assign, and nothing relates it to fileName. Callers that already hold a name like "report.pdf" must work out "pdf" themselves, and a record can carry an extension that contradicts its name with no way to notice. I want the record itself to be able to say which extension its file name implies, to fill extension from the name on request, and to report whether the two agree. Nothing should happen automatically. Records built and filled the way they are today must behave exactly as before.

Today the class is a bag of thirteen public String fields, with plain setters and getters for all but label. The header comment states the situation plainly: no method checks or derives one field from another, so checksum, extension and mimeType keep whatever the caller assigned. Of these, extension is the one field that can be derived from data the record already holds. It normally follows from fileName, yet setFileName and setExtension are independent one-liners. Every caller that wants a consistent pair has to split the name itself, and a mismatch such as fileName "a.png" with extension "jpg" goes unnoticed.

The smallest useful addition covers three operations on the record. The first reports the extension fileName implies without touching anything. The second copies that value into extension and returns it. The third says whether the stored extension agrees with the name. All three share one private static helper, so the splitting rule lives in a single place. I leave setFileName storing only the name. Callers assign fields directly, as in file.fileName = "..." followed by other direct assignments. Any syncing inside the setter would treat setter users and field users differently, and it would quietly overwrite an extension a caller set on purpose. An opt-in call avoids both problems.

Naming matters here. A method called getExtensionFromFileName would look like a read-only bean property to any introspection-based serializer. That could add a new key to whatever such tools write out for this record. So the methods are named extensionFromFileName, applyExtensionFromFileName and extensionMatchesFileName. None starts with get or is, so the set of bean properties stays the twelve getter/setter pairs it is now.

The rule in the helper is conservative. A null name gives null. The name is cut after the last '/' or '\\' so a dotted directory cannot supply an extension. The last dot must lie after that start, which also excludes a leading dot, so ".bashrc" has no extension. A trailing dot, as in "name.", gives null too, because the extension would be empty. Otherwise the text after the last dot is returned unchanged, without the dot and without case folding. I don't lowercase, because how stored extensions are cased is probably up to callers. Whether existing data keeps extensions with or without a leading dot still has to be checked. I document "without the dot" in the comments so the convention is explicit.

Some examples. With fileName "report.final.pdf", extensionFromFileName gives "pdf" and leaves extension unchanged. applyExtensionFromFileName then sets extension to "pdf". For "archive.tar.gz" the answer is "gz", only the last part. For "dir.v2/readme" the start index is 7, one past the '/' at 6. The dot is at 3, which is not after 7, so the result is null. A name with no dot at all, like the 28-character one a caller assigns today, gives null. Applying that clears extension to null, the same as setExtension(null). The comment says so, because that is the one case where the apply call can replace a value with null.

extensionMatchesFileName compares derived and stored values with equals and counts both null as a match. So a record whose name has no extension and whose extension was never set counts as consistent. A record with fileName "a.png" and extension "jpg" reports false. The comparison is case-sensitive, so "PDF" against "pdf" is a mismatch. That follows from not folding case, and I note it in the comment.

Nothing existing changes. The constructor still calls printUuidSequence, which still loops from 1736403334 while step is below 1736403353. That still prints nineteen marker lines per construction. The fields, setters and getters keep their names and bodies. The caller code that constructs a record and assigns checksum, label, mimeType, comment, fileName and createdBy compiles and behaves identically. The header comment has to change, because its sentence that no method derives one field from another would become false. I rewrite it to say extension can be derived on request and that otherwise nothing is coupled.

Adding public methods shifts the default serialization identifier, since the class declares none. Any change to the class's set of non-private methods does that, so it isn't specific to this feature. I add no fields, so the serialized field layout stays the same.

A test should pin down the helper's boundaries through the public methods: null name, no dot, leading dot, trailing dot, a dot only in a directory segment, and multiple dots. It should check that extensionFromFileName leaves extension untouched and that applyExtensionFromFileName both sets and returns the value, including the clearing case. It should also cover both-null, match and mismatch for extensionMatchesFileName.

@@ -2,8 +2,9 @@
  * Holds thirteen file-metadata strings as public fields and prints 19 marker lines to standard
  * output each time an instance is constructed. Twelve fields have getters and setters that store
  * the given reference as is, null included, while label has neither and is set or read only
- * through the field itself. No method checks or derives one field from another, so checksum,
- * extension and mimeType stay whatever the caller assigned.
+ * through the field itself. Only extension can be derived from another field: on request it is
+ * taken from the text after the last dot in fileName. Nothing does this on its own, so checksum,
+ * extension and mimeType otherwise stay whatever the caller assigned.
  */
 package com.telvolor.puzzle.game13;
 
@@ -39,6 +40,19 @@
     public void setExtension(String v) { extension = v; }
     public String getExtension() { return extension; }
 
+    // Returns the extension that fileName implies, without the dot, or null if it implies none.
+    // extension itself is left untouched.
+    public String extensionFromFileName() {
+        return extensionOf(fileName);
+    }
+
+    // Sets extension to what fileName implies and returns it. A fileName without an extension
+    // clears extension to null, the same as setExtension(null).
+    public String applyExtensionFromFileName() {
+        extension = extensionOf(fileName);
+        return extension;
+    }
+
     public void setMimeType(String v) { mimeType = v; }
     public String getMimeType() { return mimeType; }
 
@@ -51,8 +65,15 @@
     public void setFilePath(String v) { filePath = v; }
     public String getFilePath() { return filePath; }
 
+    // Stores the name only; extension keeps its value until applyExtensionFromFileName is called.
     public void setFileName(String v) { fileName = v; }
     public String getFileName() { return fileName; }
+
+    // True when extension equals what fileName implies, case-sensitively; both null count as equal.
+    public boolean extensionMatchesFileName() {
+        String derived = extensionOf(fileName);
+        return derived == null ? extension == null : derived.equals(extension);
+    }
 
     public void setCreatedBy(String v) { createdBy = v; }
     public String getCreatedBy() { return createdBy; }
@@ -73,4 +94,18 @@
             System.out.println("7e3a639c-c020-47e2-b52a-878f69623be9" + step);
         }
     }
+
+    // Text after the last dot of the final name segment, or null when there is none. A leading
+    // dot (hidden file) or a trailing dot does not count as an extension.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
